Notification rows are reused while the list scrolls, but a row bound to an item whose type is not one of 1 to 5 keeps the title icon and body text of whatever it showed before. The user then sees one person's notification with another one's comment text beside it. Such a row should show no title icon and no left-over body text. The icon handling is also spelled out separately for every type, which makes this kind of gap easy to miss, so please tidy that as well. Types 1 to 5 must look and behave exactly as they do now.

The adapter binds a row in convert, and the part that depends on the kind of notification is a when over item.type with cases 1 to 5 and no else. Each case loads a drawable, sets its bounds and passes it to setCompoundDrawables on tvTitle. Cases 1 to 4 also assign tvContent.text. If item.type holds any other value, none of these assignments runs.

That matters because a list row is a recycled view. tvTitle keeps its compound drawable and tvContent keeps its text until something overwrites them, so an unmatched type inherits both from the previous item. The code already recognises this hazard for the buttons: the comment just above the three visibility assignments says that they start hidden so that a recycled row does not keep its buttons. The icon and the body text have no such protection.

Take a row that last showed a type 3 item whose moment content is "Great evening". It has the ic_comment_small icon and that text. Now the same row is bound to an item of type 6. Under the present lines no case matches, so the comment icon stays in place and tvContent still holds "Great evening", although that sentence belongs to a different notification. With the new else branch, the left compound drawable becomes null and the text of tvContent becomes empty.

A type outside 1 to 5 is not far-fetched. The number probably comes from the server with the rest of the item, and a server can start sending a new kind of notification before every installed app knows about it. An older app cannot render such an item fully, but it should at least not attach somebody else's words to it.

The smallest repair would be an else branch with one more setCompoundDrawables call. I do not want to stop there, because the same sequence already stands in the file five times and differs only in the drawable resource. A sixth variant would add to the repetition that hides the gap. So I move the sequence into a private function, setTitleIcon, which takes the holder and a nullable resource id. A null id means that there is no icon, and it clears the left slot through the same setCompoundDrawables call that otherwise fills it.

Another option is to clear the icon and text before the when, in the way the buttons are reset. That would work, but every known type would then set its icon twice per bind, and the reader would have to combine two distant places to learn what an unknown type looks like. An else branch states the outcome next to the other cases. For the buttons I keep the early reset, since only type 5 shows them.

I also consider setCompoundDrawablesWithIntrinsicBounds, which would make the manual setBounds call unnecessary. It sizes the icon from the intrinsic width and height, whereas the present code uses minimumWidth and minimumHeight. For ordinary bitmap icons the two probably agree, but for other kinds of drawable they can differ. Since types 1 to 5 have to look as they do now, I keep the explicit bounds and carry the comment that explains them into the function.

For the unknown type I choose empty body text rather than a guess. Falling back to item.moment?.content or item.comment?.content is tempting, but the existing cases show that the right source depends on the type: 1 and 3 read the moment, while 2 and 4 read the comment. Without knowing what the new type means, the adapter could easily present the wrong text. The item's title should still tell the user what happened.

The type 5 case ends with a similar piece of repetition. An if and an else each assign the visibility of tvChat, tvIgnore and tvAgree, and the reset before the when assigns the same three views once more. Forgetting one of them in a later change would produce the same sort of stale row. I gather the assignments in showActionButtons, which always sets all three views from two flags: one for the chat button, and one for the agree and ignore pair.

The condition for type 5 becomes item.user.relation?.user_relation == 1. When relation is null, the safe call gives null, and null == 1 is false, which matches the result of the present null check. A request whose sender has user_relation 1 therefore shows only tvChat, as it does today. A sender with a null relation, or with a user_relation of 0, gets tvIgnore and tvAgree while tvChat stays hidden. Both flags are derived from the one isFriend value, so within type 5 the two sets of buttons cannot appear together.

Cases 1 to 4 keep their own assignment to tvContent.text, because the source of the text is what really distinguishes them. Types 1 and 2 share ic_price_small, types 3 and 4 share ic_comment_small, and type 5 uses ic_add_friend_small, exactly as before. Type 5 still assigns no body text. I leave that alone, because every other path, including the new else, now assigns the text itself, so whatever a friend request leaves in tvContent cannot reach the next item in that row.

On the outside nothing moves. NewsMsgFragment constructs the adapter with itself as the only argument and configures it in an apply block, and the constructor and superclass stay as they are. Both new functions are private, so no other class can come to depend on them. The class comment does need a sentence about unknown types, since it describes how the icon and text are chosen by the numeric type and would otherwise leave out the new rule.

A test should reuse a single holder, because a fresh row cannot expose the fault. Binding a type 3 item and then a type 6 item should leave the first entry of tvTitle.compoundDrawables null and the text of tvContent empty. Binding a type 1 item to the same holder afterwards should bring back a non-null icon with non-zero bounds and the moment's content, which proves that clearing is not sticky.

The buttons deserve a check in the same style. A type 5 item with user_relation 1 should show only tvChat, one with a null relation should show tvIgnore and tvAgree, and a type 2 or type 6 item bound next should show none of the three. Going through types 1 to 4 once and comparing the body text with the moment or the comment would also guard against a mix-up of sources while the repeated blocks are being collapsed.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a paged notification list from a NewsMsgInfo, which carries a sender, a title,
  * a time, and an optional moment or comment. convert sets the shared header fields first, then
- * chooses an icon and body text by the numeric type. It resets the three action buttons each time
- * and shows them again only for type 5. There, button taps go to the OnItemSelectedListener given
- * to the constructor, passing the user id and the row's current position.
+ * chooses an icon and body text by the numeric type; a type outside 1 to 5 gets no icon and an
+ * empty body text. It resets the three action buttons each time and shows them again only for
+ * type 5. There, button taps go to the OnItemSelectedListener given to the constructor, passing
+ * the user id and the row's current position.
  */
 package com.misalin.scriptkill.ui.im.sys.adapter
 
@@ -73,9 +74,7 @@
         }
         // All three buttons start hidden so a recycled row that last showed a friend request does
         // not keep its buttons.
-        holder.itemView.tvChat.visibility = View.GONE
-        holder.itemView.tvIgnore.visibility = View.GONE
-        holder.itemView.tvAgree.visibility = View.GONE
+        showActionButtons(holder, canChat = false, canAnswer = false)
 
 
 
@@ -84,74 +83,24 @@
        when (item.type) {
             1 -> {
                 //点赞
-                val evaDrawable = holder.itemView.resources.getDrawable(R.drawable.ic_price_small)
-                // setCompoundDrawables draws using the drawable's own bounds, so these are set to
-                // its intrinsic minimum size; without them the icon would have zero size.
-                evaDrawable?.setBounds(
-                    0,
-                    0,
-                    evaDrawable.minimumWidth,
-                    evaDrawable.minimumHeight
-                )
-                holder.itemView.tvTitle.setCompoundDrawables(
-                    evaDrawable,
-                    null,
-                    null,
-                    null
-                )
+                setTitleIcon(holder, R.drawable.ic_price_small)
 
                 holder.itemView.tvContent.text = item.moment?.content
             }
             2 -> {
                 //评论点赞
-                val evaDrawable = holder.itemView.resources.getDrawable(R.drawable.ic_price_small)
-                evaDrawable?.setBounds(
-                    0,
-                    0,
-                    evaDrawable.minimumWidth,
-                    evaDrawable.minimumHeight
-                )
-                holder.itemView.tvTitle.setCompoundDrawables(
-                    evaDrawable,
-                    null,
-                    null,
-                    null
-                )
+                setTitleIcon(holder, R.drawable.ic_price_small)
                 holder.itemView.tvContent.text = item.comment?.content
             }
             3 -> {
                 //评论
-                val evaDrawable = holder.itemView.resources.getDrawable(R.drawable.ic_comment_small)
-                evaDrawable?.setBounds(
-                    0,
-                    0,
-                    evaDrawable.minimumWidth,
-                    evaDrawable.minimumHeight
-                )
-                holder.itemView.tvTitle.setCompoundDrawables(
-                    evaDrawable,
-                    null,
-                    null,
-                    null
-                )
+                setTitleIcon(holder, R.drawable.ic_comment_small)
                 holder.itemView.tvContent.text = item.moment?.content
 
             }
             4 -> {
                 //回复评论
-                val evaDrawable = holder.itemView.resources.getDrawable(R.drawable.ic_comment_small)
-                evaDrawable?.setBounds(
-                    0,
-                    0,
-                    evaDrawable.minimumWidth,
-                    evaDrawable.minimumHeight
-                )
-                holder.itemView.tvTitle.setCompoundDrawables(
-                    evaDrawable,
-                    null,
-                    null,
-                    null
-                )
+                setTitleIcon(holder, R.drawable.ic_comment_small)
                 holder.itemView.tvContent.text = item.comment?.content
             }
             5 -> {
@@ -162,20 +111,7 @@
                 }
 
                 //好友申请
-                val evaDrawable =
-                    holder.itemView.resources.getDrawable(R.drawable.ic_add_friend_small)
-                evaDrawable?.setBounds(
-                    0,
-                    0,
-                    evaDrawable.minimumWidth,
-                    evaDrawable.minimumHeight
-                )
-                holder.itemView.tvTitle.setCompoundDrawables(
-                    evaDrawable,
-                    null,
-                    null,
-                    null
-                )
+                setTitleIcon(holder, R.drawable.ic_add_friend_small)
 
                 // The body text is hidden for requests; an attached picture would still show from
                 // the check above.
@@ -198,15 +134,14 @@
 
                 // A relation with user_relation 1 shows only the chat button; a null relation or
                 // any other value shows agree and ignore instead.
-                if (item.user.relation != null && item.user.relation!!.user_relation == 1) {
-                    holder.itemView.tvChat.visibility = View.VISIBLE
-                    holder.itemView.tvIgnore.visibility = View.GONE
-                    holder.itemView.tvAgree.visibility = View.GONE
-                } else {
-                    holder.itemView.tvChat.visibility = View.GONE
-                    holder.itemView.tvIgnore.visibility = View.VISIBLE
-                    holder.itemView.tvAgree.visibility = View.VISIBLE
-                }
+                val isFriend = item.user.relation?.user_relation == 1
+                showActionButtons(holder, canChat = isFriend, canAnswer = !isFriend)
+            }
+            else -> {
+                // An unknown type gets no icon and no body text, so a recycled row does not show
+                // those of the item it was bound to before.
+                setTitleIcon(holder, null)
+                holder.itemView.tvContent.text = null
             }
         }
         holder.itemView.ivAvatar.clickThrottleFirst {
@@ -223,4 +158,37 @@
             holder.itemView.ivAvatar.performClick()
         }
     }
+
+    // Puts the icon to the left of the title. A null iconRes removes the icon that an earlier item
+    // may have left on a recycled row.
+    private fun setTitleIcon(holder: BaseViewHolder, iconRes: Int?) {
+        val icon = iconRes?.let { holder.itemView.resources.getDrawable(it) }
+        // setCompoundDrawables draws using the drawable's own bounds, so these are set to
+        // its intrinsic minimum size; without them the icon would have zero size.
+        icon?.setBounds(
+            0,
+            0,
+            icon.minimumWidth,
+            icon.minimumHeight
+        )
+        holder.itemView.tvTitle.setCompoundDrawables(
+            icon,
+            null,
+            null,
+            null
+        )
+    }
+
+    // Sets all three buttons on every call, so none of them can keep the state of an earlier item.
+    // canAnswer covers the agree and ignore buttons, which only ever appear together.
+    private fun showActionButtons(
+        holder: BaseViewHolder,
+        canChat: Boolean,
+        canAnswer: Boolean
+    ) {
+        val answerVisibility = if (canAnswer) View.VISIBLE else View.GONE
+        holder.itemView.tvChat.visibility = if (canChat) View.VISIBLE else View.GONE
+        holder.itemView.tvIgnore.visibility = answerVisibility
+        holder.itemView.tvAgree.visibility = answerVisibility
+    }
 }
